The sports screen has one loading spinner for its two horizontal lists, latest and popular. Today the spinner disappears as soon as either list request answers. When one list comes back quickly and the other is slow, the spinner is gone while one row is still empty, and the screen looks finished when it is not. The spinner should stay visible until both list requests have answered, whether each succeeded, got an error response or failed outright. The banner pager should keep working independently of the spinner, as it does now.

Each of the two list loaders, getLatestSports and getPopularSports, calls progressBar.setVisibility(View.GONE) at the top of onResponse and again in onFailure. Both use the same progressBar field, so whichever callback fires first hides it. The comments admit this: the popular callback notes that the bar "goes at whichever of the two answers comes first", and the header comment says the first list answer hides it. Hiding the bar is meant to signal that loading is over. With two independent requests in flight, that holds only once both have answered.

The cause is that neither callback knows the other exists. Each acts as if it were the only request. Both callbacks need a shared piece of state that says how many list requests are still outstanding, and the bar should hide only when that reaches zero.

I plan to add an int field holding the number of pending list requests. loadContent sets it to 2 just before it starts getLatestSports and getPopularSports. It is the one place that starts both requests, and onCreateView calls it after every view lookup. Resetting the count there means a fresh view starts with a fresh count. A small private helper decrements the count and hides the bar when it is at or below zero. All four places that hide the bar today call this helper instead: the latest onResponse, the latest onFailure, the popular onResponse and the popular onFailure. Retrofit on Android delivers enqueue callbacks on the main thread, so the decrement needs no synchronisation.

I considered checking whether the other RecyclerView already has an adapter before hiding the bar. That fails for an empty list or an error response, because in those cases the loop body never runs and the view never gets an adapter, so the bar would never hide. A counter works regardless of what the body held. Every response, successful or not, and every failure counts as an answer. That matches today's rule of hiding on any server response and on failure, extended to both requests. The banner request stays out of the count, because it never touched the progress bar and its pager has its own auto-paging.

Using "at or below zero" instead of "equal to zero" is a cheap safeguard. If one extra callback ever arrives, the bar still ends up hidden and is never left stuck. The fragment's existing behaviour is otherwise unchanged. The toast in the latest failure path stays under isAdded(), the popular failure still shows no toast, and the list fields are still written the same way.

Here are two sample timings. First, latest answers successfully at 200 ms and popular at 1500 ms. Today the bar hides at 200 ms and the popular row stays blank for another 1.3 s with no indicator. With the counter, the count goes from 2 to 1 at 200 ms and the bar stays visible. At 1500 ms it goes from 1 to 0 and the bar hides. Second, popular fails at 800 ms and latest returns an unsuccessful response at 1200 ms. Today the bar hides at 800 ms. With the counter it hides at 1200 ms, and the latest row stays blank as it does today, because only a successful body fills it.

Three comments become false and need rewording: the header paragraph, the "hidden on any server response" note in the latest onResponse, and the "whichever comes first" note in the popular onResponse. A test should pin down four things. After one list answer the bar is still visible. After the second answer, in either order, it is gone. A failure counts the same as a response. A banner answer alone never touches the bar.

One limit remains. If a new view is created while callbacks from the previous load are still in flight, those stale callbacks probably decrement the new count early. Fully separating generations would need call cancellation in onDestroyView, which is a separate concern. It is no worse than today's first-answer behaviour.

@@ -2,9 +2,9 @@
  * Builds a sports screen with two horizontal lists and a banner pager that pages by itself.
  * onCreateView finds the views and then starts three separate asynchronous Retrofit calls against
  * one base URL. Each callback fills only its own view, and only on a successful response. Both
- * list callbacks write the same adapter and list fields and hide the one progress bar, so the
- * first list answer hides it. A banner answer goes through SetBanner, which may start a Timer that
- * onDestroyView cancels.
+ * list callbacks write the same adapter and list fields and count themselves off against the one
+ * progress bar, which hides only once both list requests have answered. A banner answer goes
+ * through SetBanner, which may start a Timer that onDestroyView cancels.
  */
 package com.galtebex.flatstarapp.Fragment;
 
@@ -45,6 +45,10 @@
      */
     private ArrayList<MovieData> recyclerDataArrayList;
     private ProgressBar progressBar;
+    /**
+     * Number of list requests that have not answered yet; the progress bar hides when it reaches 0.
+     */
+    private int pendingListRequests;
     private SliderAdapter sliderAdapter;
     /**
      * Set only by a successful banner response, just before SetBanner reads it.
@@ -83,10 +87,23 @@
     private void loadContent() {
         // All three requests share this base URL; each builds its own Retrofit instance from it.
         String baseUrl= "https://api.example/testw/gg/FlaSta/api/";
+        // Both list requests must answer before the shared progress bar hides.
+        pendingListRequests = 2;
         getLatestSports(baseUrl);
         getPopularSports(baseUrl);
         getBanner(baseUrl);
 
+    }
+
+    /**
+     * Called once by each list callback, on response or failure; hides the progress bar when the
+     * last outstanding list request has answered.
+     */
+    private void onListRequestDone() {
+        pendingListRequests--;
+        if (pendingListRequests <= 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -98,8 +115,9 @@
         call.enqueue(new Callback<ArrayList<MovieData>>() {
             @Override
             public void onResponse(Call<ArrayList<MovieData>> call, Response<ArrayList<MovieData>> response) {
-                // Hidden on any server response, successful or not, and on a failure.
-                progressBar.setVisibility(View.GONE);
+                // Counts as answered on any server response, successful or not, and on a failure;
+                // the bar hides once the popular list has answered too.
+                onListRequestDone();
                 if (response.isSuccessful()) {
                     recyclerDataArrayList = response.body();
                     // With an empty list the body never runs, so the view gets no adapter or
@@ -116,7 +134,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<MovieData>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                onListRequestDone();
                 // The answer can come after the fragment is detached, when getActivity() would be
                 // null; the check skips the toast then.
                 if (isAdded()) {
@@ -134,9 +152,9 @@
         call.enqueue(new Callback<ArrayList<MovieData>>() {
             @Override
             public void onResponse(Call<ArrayList<MovieData>> call, Response<ArrayList<MovieData>> response) {
-                // This hides the same bar as the latest-sports callback, so it goes at whichever
-                // of the two answers comes first.
-                progressBar.setVisibility(View.GONE);
+                // Shares the bar with the latest-sports callback, so it goes only after both of
+                // the two answers have come.
+                onListRequestDone();
                 if (response.isSuccessful()) {
                     recyclerDataArrayList = response.body();
                     for (int i = 0; i < recyclerDataArrayList.size(); i++) {
@@ -152,7 +170,7 @@
             @Override
             public void onFailure(Call<ArrayList<MovieData>> call, Throwable t) {
                 // Unlike the latest-sports failure, no toast is shown here.
-                progressBar.setVisibility(View.GONE);
+                onListRequestDone();
             }
         });
 
